The Kotlin function types in ScreenContent are written out with their full package names everywhere: in the class declaration, on all twelve callback fields, in the constructor and even in a comment. The constructor also declares its eighteen parameters on one very long line. Since twelve of those share one type and are told apart only by position, the order is the thing a reader must check, and today it is buried in repeated package prefixes. Please make the declarations short and the parameter order easy to read. Types, names, order and behaviour must stay exactly as they are.

ScreenContent is a holder for a long list of values that are told apart by position. Twelve public fields, from $headerContent to $phoneField, all have the same type, and the constructor takes twelve parameters of that type followed by a view model, three other objects and two ints. The comment in invoke already states the risk: reordering the fields or the constructor parameters still compiles but hands the wrong callbacks to MainScreen. The compiler gives no help here, so a reader has to check the order by eye.

The present code makes that check harder than it needs to be. The type is spelled kotlin.jvm.functions.Function0 on every callback field, on every callback parameter and once more in the invoke comment. The class line does the same with kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function2. The app.account types, by contrast, are imported and used by simple name, so the file follows two conventions at once. The comment above the callback fields even says Function0 plainly, while the declarations right beneath it do not.

The constructor is the worst case. All eighteen parameters sit on one line several hundred characters long, and about a third of it is the repeated prefix. Picking out the seventh callback means counting along that line. If somebody ever swaps two parameters, a line-based review shows one giant line replaced by another, which is just the mistake the invoke comment warns about, in the form that is hardest to notice.

So I import Function0, Function2 and Lambda, and use the simple names in the class declaration, the fields, the constructor and the comment. Then I put each constructor parameter on its own line. Importing alone would shorten the signature but leave eighteen parameters in a row, still too long to scan. With one per line, the parameter list has the same shape as the field list above it, and the two can be compared from top to bottom.

I considered going further and renaming function0, function02 and the rest after the fields they fill. That would touch every callback assignment in the constructor body, and the field comment says the callbacks hold Function0 values whatever their names suggest, so spreading those names to the parameters would not clearly help. I also considered gathering the callbacks into an array or a small parameter object, but that changes the constructor for whoever calls it, and the fields are public, so other code may read them. Type arguments for Lambda and Function2 are another temptation. They are used raw today and I keep them raw, because adding arguments is a separate typing question that would also reach the signature of invoke.

The name resolution needs a moment of care. A single-type import takes precedence over a type of the same simple name in the app.profile package, so Function0, Function2 and Lambda refer to the Kotlin types in this file even if the package happened to have its own. The parameter called function0 differs from the type in case, so the two do not collide. Java resolves the simple names to the same classes as the qualified ones, which means the field types, the superclass, the interface and the constructor descriptor are all the same as before.

A concrete case shows that nothing moves. Suppose a caller passes callback A first and callback B second, with 6 and 0 as the last two ints. Under the present lines A is function0 and lands in $headerContent, B arrives as function02, i is 6 and i2 is 0. Under the new lines the parameters stand in the same order with the same names, so A is still function0, $headerContent still receives it, and i and i2 are still 6 and 0. A caller compiled against the present constructor links against the new one without being rebuilt.

The only other text that has to follow is the comment in invoke, which names the type by its full path. It would remain true, but it would be the last place to use the long spelling outside the import, so I shorten it to match. The warning itself stays, because one parameter per line makes a swap visible in review but does nothing to stop it from compiling.

No new behaviour needs a test. If one is wanted for this class, the useful thing to pin down is the positional mapping: construct it with twelve distinct callbacks and check that each public field holds the one passed at its position, and that the two ints are not exchanged. Such a test should pass equally before and after this work. Beyond that, a clean compile of the module is the main check, since imports and line breaks can only go wrong there.

@@ -10,23 +10,27 @@
 import app.account.ProgressTracker;
 import app.account.SubscriptionRepository;
 
-public final class ScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
+public final class ScreenContent extends Lambda implements Function2 {
     /**
      * All twelve callback fields hold Function0 values, whatever their names suggest. MainScreen
      * receives them in the order they are declared here.
      */
-    public final kotlin.jvm.functions.Function0 $headerContent;
-    public final kotlin.jvm.functions.Function0 $customText;
-    public final kotlin.jvm.functions.Function0 $content;
-    public final kotlin.jvm.functions.Function0 $opacityScale;
-    public final kotlin.jvm.functions.Function0 $modifier;
-    public final kotlin.jvm.functions.Function0 $dialogContent;
-    public final kotlin.jvm.functions.Function0 $bottomSheetContent;
-    public final kotlin.jvm.functions.Function0 $ditherContent;
-    public final kotlin.jvm.functions.Function0 $gradientContent;
-    public final kotlin.jvm.functions.Function0 $interactiveCard;
-    public final kotlin.jvm.functions.Function0 $modifierHelper;
-    public final kotlin.jvm.functions.Function0 $phoneField;
+    public final Function0 $headerContent;
+    public final Function0 $customText;
+    public final Function0 $content;
+    public final Function0 $opacityScale;
+    public final Function0 $modifier;
+    public final Function0 $dialogContent;
+    public final Function0 $bottomSheetContent;
+    public final Function0 $ditherContent;
+    public final Function0 $gradientContent;
+    public final Function0 $interactiveCard;
+    public final Function0 $modifierHelper;
+    public final Function0 $phoneField;
     /**
      * Passed to MainScreen unchanged, as the four arguments that follow the twelve callbacks.
      */
@@ -41,7 +45,25 @@
     public final int $$changedN1;
     public final int $$changed;
 
-    public ScreenContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, kotlin.jvm.functions.Function0 function09, kotlin.jvm.functions.Function0 function010, kotlin.jvm.functions.Function0 function011, kotlin.jvm.functions.Function0 function012, SettingsViewModel settingsViewModel, SubscriptionRepository subscriptionRepository, DeviceRepository deviceRepository, ProgressTracker progressTracker, int i, int i2) {
+    public ScreenContent(
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function0 function05,
+            Function0 function06,
+            Function0 function07,
+            Function0 function08,
+            Function0 function09,
+            Function0 function010,
+            Function0 function011,
+            Function0 function012,
+            SettingsViewModel settingsViewModel,
+            SubscriptionRepository subscriptionRepository,
+            DeviceRepository deviceRepository,
+            ProgressTracker progressTracker,
+            int i,
+            int i2) {
         // An arity of 2 matches invoke, which receives the composer and an int.
         super(2);
         this.$headerContent = function0;
@@ -67,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Every value is passed by position, and twelve of them share the type kotlin.jvm.functions.Function0. Reordering
+        // Every value is passed by position, and twelve of them share the type Function0. Reordering
         // the fields or the constructor parameters therefore still compiles but hands the wrong
         // callbacks to MainScreen. $$changedN1 is ORed with 1 first, so its lowest bit always
         // reaches c0 set, while $$changed passes as is.
